A peek over a buffered source can read arbitrarily far ahead. Each read asks upstream to buffer one byte more than has been peeked so far. So a caller that only wants to sniff a header, such as a magic number or a length prefix, can keep pulling data into the upstream buffer for as long as it keeps reading. There should be a way to create a peek with a maximum lookahead. After that many bytes have been returned, reads report end of data and upstream is not asked for more. Peeks created the current way must keep working with no limit.

Today the peek keeps a private `offset` into the upstream `buffer`. Each non-empty read calls `upstream.request(this.offset + 1)` and then copies `Math.min(byteCount, this.buffer.size - this.offset)` bytes. Nothing bounds `offset`. The only way the peek reports end of data is when `request` fails, which means upstream itself is exhausted. A peek created to inspect a few leading bytes therefore behaves like an unbounded reader. If it is handed to code that reads until -1, for example a parser that is probing a format, it drags the whole upstream into memory while leaving it unconsumed.

The gap is specific to what this class does. The peek's whole purpose is to look ahead without consuming, and the cost of looking ahead is exactly the data that builds up in the upstream buffer. A cap on how far the peek may look is the natural option. I want it to be an explicit choice made at construction, because that is the moment the caller knows how much lookahead the job needs.

I keep the existing one-argument constructor with its current meaning. It delegates to a new two-argument constructor and passes `Long.MAX_VALUE` as the limit, so every existing caller keeps unbounded behaviour. With that value, `this.limit - this.offset` is always at least as large as anything `byteCount` can usefully be once the size check applies, so the copy amount is unchanged. The limit is stored in a new `public final long limit` field, in keeping with the other public fields on the class, so a caller can see how the peek was set up.

Next, the limit check inside `read`. It goes after the `byteCount == 0L` check and before the call to `request`. Putting it before `request` matters: at the limit, the whole point is not to ask upstream for another byte, and `request(this.offset + 1)` would do exactly that. Putting it after the zero check keeps the current behaviour that a zero-byte read returns 0 no matter what state the buffer is in. The negative-count, closed and upstream-was-used checks still run first and are untouched. A peek that has reached its limit still reports invalidation if upstream has been read underneath it, which I think is correct. The returned value at the limit is -1, the same value used when upstream is exhausted, so callers that read until end of data stop cleanly.

Then the copy amount. I clamp `byteCount` to `this.limit - this.offset` first, then to what is buffered past `offset`. Because the limit check has already ensured `offset < limit`, the clamped value is at least 1. Because `request(offset + 1)` succeeded, the buffered amount is at least 1 too, so the read still always makes progress and never returns 0 for a positive request. The existing comment gives the example of 100 bytes buffered, offset 90 and byteCount 50, which yields 10 bytes and offset 100. That still holds with no limit. I extend it: with a limit of 95, `wanted` becomes 5, `toCopy` becomes `min(5, 10) = 5`, and offset ends at 95. The following read sees `95 >= 95` and returns -1 without touching upstream. Under the present code the first read would leave offset at 100, that second read would call `request(101)`, and so on.

For a negative limit I follow the style the class already uses for a negative `byteCount`: report it through `BindingErrorReporter.report` with a message of the same shape, then carry on with a safe value. Since a constructor cannot return a sentinel, the safe value is a limit of 0. Such a peek returns 0 for zero-byte reads and -1 for any other read. That seems less surprising than silently treating a negative limit as unlimited. A limit of 0 passed on purpose behaves the same way, which is a coherent "peek nothing" source.

I considered putting the limit into `request` alone, by asking for `min(offset + 1, limit)`. That still lets the copy run past the limit whenever upstream already happens to hold more data, so the bound would depend on how much was buffered. Clamping the copy is what makes the limit exact. The early return is what stops the upstream pulls. Both are needed. I also considered wrapping the peek in some separate limiting source. That would add a type for what is one field and two conditions here, and the limit would not be visible on the peek itself.

I also need to update the header comment, which currently describes reads as always pulling more data through `request`. It now says that reads stop at an optional limit and do not request beyond it. The new constructor gets a short comment saying the same thing. The capture of the head segment on the first read that finds data is unaffected, because a read at the limit never reaches that block. If the limit is 0 and the buffer was empty at construction, the segment is never captured and validation stays skipped, just as it is for a peek that never saw data.

Tests should pin down several things. A peek with no limit behaves exactly as before. A peek with limit 5 over ten buffered bytes returns 5 on the first large read and -1 on the next. A read that straddles the limit returns only the bytes up to it. Reaching the limit does not grow the upstream buffer: with three bytes buffered and a limit of 3, a second read returns -1 and the buffer size stays at 3. A zero-byte read at the limit returns 0. A negative limit is reported and then yields -1 on the first positive read. Finally, consuming upstream and then reading a limited peek still reports the invalidation error rather than -1.

@@ -3,7 +3,9 @@
  * upstream buffer from a private offset, and the buffer itself is left in place. The head segment
  * and its position, recorded when the peek first sees data, show whether upstream has since been
  * read; if it has, reads report an error. Reads pull more data into the upstream buffer through
- * request. close only marks this peek closed and leaves upstream alone.
+ * request. A peek may be given a limit on how many bytes it looks ahead; once that many have been
+ * returned, reads report end of data and request nothing more from upstream. close only marks
+ * this peek closed and leaves upstream alone.
  */
 package unnamed;
 
@@ -14,8 +16,19 @@
     public int segmentPos;
     public long offset;
     public boolean closed;
+    // Most bytes this peek returns in total; Long.MAX_VALUE when unlimited.
+    public final long limit;
 
     public PeekByteSource(BufferedByteSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    /*
+     * Peeks at most limit bytes past the upstream head. Once that many bytes have been returned,
+     * reads report end of data without asking upstream for more. A negative limit is reported and
+     * treated as 0.
+     */
+    public PeekByteSource(BufferedByteSource upstream, long limit) {
         this.upstream = upstream;
         SegmentBuffer buffer = upstream.buffer();
         this.buffer = buffer;
@@ -24,6 +37,12 @@
         // -1 marks that the buffer had no head segment yet; the first read that finds data records
         // it.
         this.segmentPos = segment != null ? segment.pos : -1;
+        if (limit < 0) {
+            BindingErrorReporter.report("limit < 0: " + limit);
+            this.limit = 0;
+        } else {
+            this.limit = limit;
+        }
     }
 
     @Override
@@ -55,6 +74,9 @@
 
             if (byteCount == 0L) {
                 return 0;
+            } else if (this.offset >= this.limit) {
+                // The lookahead limit is used up; upstream is not asked to buffer anything more.
+                return -1;
             } else if (!this.upstream.request(this.offset + 1)) {
                 return -1;
             } else {
@@ -68,9 +90,11 @@
                     }
                 }
 
-                // Copies only what is buffered past offset. With 100 bytes buffered, offset 90 and
-                // byteCount 50, it copies 10 bytes and offset becomes 100.
-                long toCopy = Math.min(byteCount, this.buffer.size - this.offset);
+                // Copies only what is buffered past offset and still inside the limit. With 100
+                // bytes buffered, offset 90 and byteCount 50, it copies 10 bytes and offset becomes
+                // 100; with a limit of 95 it copies 5 bytes and offset becomes 95.
+                long wanted = Math.min(byteCount, this.limit - this.offset);
+                long toCopy = Math.min(wanted, this.buffer.size - this.offset);
                 this.buffer.copyTo(sink, this.offset, toCopy);
                 this.offset += toCopy;
                 return toCopy;
